Every assessment card rebinds whenever the signed-in user changes, the view model is swapped or the item is replaced. Each of these passes does more work than the change needs. A user change only affects whether the action button is shown, yet the button's label is looked up and set again. A normal item bind also asks whether the status is graded up to three times and fetches the points string twice. In a scrolling list this adds up, so rebinding should only touch what actually depends on the changed input. What each card displays must stay exactly the same.

The card binding keeps four dirty bits: 0x1 for a new value from the user StateFlow, 0x2 for the item, 0x4 for the view model and 0x8 for a full invalidation. executeBindings tests 0xf for the guardian flag and 0xa for everything derived from the item. The item-derived work covers attachment and overdue visibility, the date text, and the points and questions spans. The action button sits at the end under `(dirtyFlags & 0xfL) != 0 && submissionItem != null`. That block sets both the button's visibility and its label.

The first waste is in that last block. The visibility really does depend on every bit, because it combines `submissionStatus == 3` with the guardian flag read from the view model's user. The label depends only on the item. It is `EnumOrdinals.ordinal(submissionItem.submissionStatus)` mapped to Resume, View or Start. So when only the user flow emits (bit 0x1), or only the view model is replaced (bit 0x4), the label is still looked up from resources and passed to `setText` again. Setting text on a button can trigger measurement and layout work even when the string is the same. The flow can also emit for reasons unrelated to this card, and each card in the list pays for it.

The second waste is inside the 0xa path. `StatusExtensions.isGraded(submissionItem.submissionStatus)` is called once to choose the date string. It is called again to decide whether the points prefix is appended, and a third time to choose the bold span length. For a graded item, `submissionItem.getPoints()` is also called twice: once to append it and once to measure it for the span. Whatever those calls cost, each one is paid up to three times or twice per bind. The item cannot change in the middle of a pass, because `mSubmissionItem` is copied into a local at the top.

I want to compute the graded flag once, where the item's other fields are already read. That is the `(dirtyFlags & 0xaL) != 0` branch inside the first block, next to `submissionItemIsOverdue`. I declare it with the other locals and initialise it to false, so every path that does not read the item still has a defined value. Only the 0xa block below uses it, and that block runs under exactly the same condition that assigns it. So the false default is never used for an item that is present. The date branch then tests the local flag instead of calling `isGraded` again.

In the points block, I fetch the points string once and reuse it for both the append and the bold length. Its length becomes the span end when the item is graded; otherwise the span end is the length of `maxPoints`, as before. The points string goes into a local inside the graded branch. I keep the order of operations: the points and the slash are appended first, then the plural string, then the span is set. So the built text, the bold range and the content description come out identical. I deliberately keep the direct `getPoints()` call rather than tolerating null. The current code would already fail on a null points value for a graded item, and changing that is not part of this work.

For the button, I split the block in two. Visibility stays under the 0xf test with the item present, since a guardian change must still hide or show the button. The label moves under a 0xa test with the item present. 0xa includes the full-invalidation bit 0x8, so the first bind after construction still sets the label. Every new item also sets it, through bit 0x2. I considered gating visibility more tightly as well, for example skipping it on an item-only change. But visibility reads the item's status, so it needs bit 0x2 as well as the user and view-model bits. 0xf is already the right mask.

One edge case: the item is set to null. Before, neither property was touched when the item was null, and that stays true, because both new blocks keep the `submissionItem != null` condition. Another: a view-model swap while the item stays the same. Before, the same label was set again. Now it is left alone, and the label on screen is the one already computed for this item. The click handler is untouched, because it runs only on user taps, not on rebinds.

Take a graded item with `maxPoints` "10", points "7" and the full invalidation bit. Today `isGraded` runs three times in the 0xa path and `getPoints()` twice. The points view gets "7/" followed by the plural string for 10, with the first 1 character bold. Afterwards `isGraded` runs once for the whole bind and `getPoints()` once. The text, the bold range of 1 character and the content description are the same. Now take the same card when the user flow emits a guardian user, so only bit 0x1 is dirty. Today the button becomes INVISIBLE, and the ordinal is also computed and the label set again. Afterwards the button becomes INVISIBLE and the label code does not run at all.

The comments need to follow. The note on the button block says the label "runs on any dirty bit once an item is set". That becomes false, so I reword it to say the label follows the item bits. The declaration of the graded flag now also gets a comment saying it is read once per item pass, so the date and points blocks share one graded check.

A test should pin down the visible results rather than the call counts. A graded, a submitted and a pending item should each give the same date text, points span and label as now. Emitting a new user value should change only the visibility, and the label should stay what the item dictates. A full invalidation right after construction should still produce the label.

@@ -199,6 +199,8 @@
         PostUI.AssessmentUI submissionItem = mSubmissionItem;
         StreamsViewModel viewModel = this.viewModel;
         boolean submissionItemIsOverdue;
+        // Read once per item pass so the date and points blocks below share one graded check.
+        boolean submissionItemIsGraded = false;
         boolean androidxDatabindingViewDataBindingSafeUnboxAttachmentItemAttachmentsIsEmpty2;
         boolean androidxDatabindingViewDataBindingSafeUnboxViewModelUserIsGuardian;
 
@@ -211,6 +213,8 @@
                 if (submissionItem != null) {
                     // read submissionItem.isOverdue
                     submissionItemIsOverdue = submissionItem.isOverdue;
+                    // read isGraded(submissionItem.submissionStatus)
+                    submissionItemIsGraded = StatusExtensions.isGraded(submissionItem.submissionStatus);
                     // read submissionItem.attachments
                     submissionItemAttachments = submissionItem.attachments;
                 } else {
@@ -258,7 +262,7 @@
             java.lang.String dateText;
             if (submissionItem == null) {
                 dateText = null;
-            } else if (StatusExtensions.isGraded(submissionItem.submissionStatus)) {
+            } else if (submissionItemIsGraded) {
                 dateText = dateView.getResources()
                         .getString(R.string.graded_date, CalendarFormats.formatMonthDay(submissionItem.gradedOn), CalendarFormats.formatTime(submissionItem.gradedOn));
             } else {
@@ -276,16 +280,21 @@
             // value makes parseInt throw.
             if (submissionItem != null && submissionItem.maxPoints.length() > 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                if (StatusExtensions.isGraded(submissionItem.submissionStatus)) {
-                    builder.append(submissionItem.getPoints()).append("/");
+                // Bolds the leading number: points when graded, for example "7/10 points" bolds
+                // "7", otherwise the max. The points string is fetched once for both uses.
+                int boldLength;
+                if (submissionItemIsGraded) {
+                    java.lang.String points = submissionItem.getPoints();
+                    builder.append(points).append("/");
+                    boldLength = points.length();
+                } else {
+                    boldLength = submissionItem.maxPoints.length();
                 }
                 // The parsed max picks the plural form and the raw string fills it; graded with
                 // maxPoints "10" and 7 points, the text is "7/" then the plural string for 10.
                 builder.append(pointsTextView.getResources()
                         .getQuantityString(R.plurals.points, Integer.parseInt(submissionItem.maxPoints), submissionItem.maxPoints));
-                // Bolds the leading number: points when graded, for example "7/10 points" bolds
-                // "7", otherwise the max.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, StatusExtensions.isGraded(submissionItem.submissionStatus) ? submissionItem.getPoints().length() : submissionItem.maxPoints.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannedString pointsText = SpannedString.valueOf(builder);
                 pointsTextView.setText(pointsText);
                 pointsTextView.setContentDescription(pointsText.toString());
@@ -317,11 +326,14 @@
             Button button = this.secondaryButton;
             int submissionStatus = submissionItem.submissionStatus;
             // INVISIBLE rather than GONE keeps the button's space in the layout; status 3 or a
-            // guardian user hides it.
+            // guardian user hides it. This runs on any dirty bit once an item is set.
             button.setVisibility(submissionStatus == 3 || androidxDatabindingViewDataBindingSafeUnboxViewModelUserIsGuardian ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && submissionItem != null) {
+            Button button = this.secondaryButton;
             int statusOrdinal = EnumOrdinals.ordinal(submissionItem.submissionStatus);
-            // Ordinal 1 shows Resume, ordinal 3 shows View, and anything else shows Start. This
-            // runs on any dirty bit once an item is set.
+            // Ordinal 1 shows Resume, ordinal 3 shows View, and anything else shows Start. The
+            // label depends only on the item, so a user or view model change leaves it alone.
             button.setText(statusOrdinal != 1
                     ? statusOrdinal != 3 ? button.getResources().getText(R.string.start)
                     : button.getResources().getText(R.string.view)
